On event cards, a same-day event that starts and ends in the same half of the day repeats the marker, as in "9:00 AM - 10:30 AM". Show it once, after the end time, so the range is shorter and easier to scan. Leave ranges that cross noon unchanged.

When an event starts and stops on the same day at different times, the time line is built by placing `startDateTime` and `stopDateTime` on either side of a dash. Each value already ends in its own " AM" or " PM", because the time formatter returns the hour, the minutes and `partOfDay` as one string. The range therefore always carries two markers, even when they are identical and the first one tells the reader nothing.

I want to make this decision where the two finished times are joined, in a small private function next to the formatter. Having the formatter return the time and marker separately would also work, but the single-time and multi-day branches use its complete string, so they would have to change too. Since the marker always follows the last space of the formatted time, splitting there is enough.

For a start of "9:00 AM" and a stop of "10:30 AM", the present range is "9:00 AM - 10:30 AM"; it becomes "9:00 - 10:30 AM". For "9:00 AM" and "5:30 PM" the markers differ, so the result is still "9:00 AM - 5:30 PM". Noon counts as PM, so "11:30 AM - 12:30 PM" keeps both markers, while "12:00 PM" to "1:00 PM" shortens to "12:00 - 1:00 PM". `timeZoneToAppend` is still added after the whole range, so a zone code follows the remaining marker as it does now.

Multi-day events keep both markers, because their times stand on separate lines beside different dates. Equal start and stop times never reach the range branch. Any other screen that uses this date text will get the shorter form as well, which seems right for consistency, though it is worth checking that nothing parses the string. Tests should pin down a morning range, an afternoon range, one that crosses noon, one that starts at noon, and a shortened range with a zone code.

@@ -105,7 +105,7 @@
             if (startDateTime.equals(stopDateTime)) {
                 startString + currentSystem + startDateTime + timeZoneToAppend
             } else {
-                startString + currentSystem + "$startDateTime - $stopDateTime" + timeZoneToAppend
+                startString + currentSystem + eventTimeRange(startDateTime, stopDateTime) + timeZoneToAppend
             }
         } else {
             "$startString   $startDateTime$currentSystem$stopString   $stopDateTime$timeZoneToAppend"
@@ -143,6 +143,22 @@
         partOfDay = " PM"
     }
     return hour + ":" + timeVariationStart[1] + partOfDay
+}
+
+/**
+ * Joins two times from eventDateTimes into a range. When both fall in the same half of the day,
+ * AM or PM is written only once, after the stop time. For example, "9:00 AM" and "10:30 AM" give
+ * "9:00 - 10:30 AM", while "9:00 AM" and "5:30 PM" give "9:00 AM - 5:30 PM".
+ */
+private fun eventTimeRange(startDateTime: String, stopDateTime: String): String {
+    // The part of day is whatever follows the last space of each time.
+    val startPartOfDay = startDateTime.substringAfterLast(" ")
+    val stopPartOfDay = stopDateTime.substringAfterLast(" ")
+    return if (startPartOfDay == stopPartOfDay) {
+        startDateTime.substringBeforeLast(" ") + " - " + stopDateTime
+    } else {
+        "$startDateTime - $stopDateTime"
+    }
 }
 
 /**
